If someone writes feedback and then leaves the screen without a successful submit, the text is lost. This happens if they tap back, switch away from the app, or the server replies with an error and they give up. Longer feedback is exactly what gets abandoned this way, and retyping it is annoying. The screen should keep unsent feedback as a draft and show it again the next time it opens, with the cursor at the end. Once the server accepts the feedback, the draft should be discarded. Input that is only spaces should not be kept.

The screen has a single EditText, backfeed_edit, and two TextViews wired in setListener. Tapping back_tv just calls finish(). Tapping submit_tv trims the text and either shows a toast for empty input or posts it. The reply handler closes the screen only when the "error" field equals "0". The "20" branch is empty, and every other value leaves the screen open. Nothing writes the typed text anywhere. So whatever is in the field disappears when the activity is finished or destroyed.

The fix is to persist the text as a draft and bring it back later. I need to decide where to store it, when to save it, when to restore it and when to drop it.

For storage I use a private SharedPreferences file of its own with one string key. It is small, local and independent of the server protocol. The request body built by NI.backfeed and the handling of the reply stay exactly as they are. The file name is new, so no existing saved data changes meaning. Context.MODE_PRIVATE needs an import of android.content.Context, and the editor type needs android.content.SharedPreferences. I use commit() on the editor because it exists on every API level this code might target.

For saving, there are two obvious alternatives, and I reject both. A TextWatcher on backfeed_edit would write to disk on every keystroke, which is wasteful. onSaveInstanceState only covers recreation by the system. It does nothing when the user deliberately leaves through back_tv, which calls finish(). Overriding onPause covers all the exits at once: the back_tv path, the hardware back key, pressing home, and the process being killed later while in the background. It also calls super.onPause() first, so whatever the base activity does there still happens. I save the raw text rather than the trimmed one, so line breaks and spacing come back as typed. If the trimmed text is empty, the key is removed instead. That matches the empty check in onClick, so a draft that could not be submitted is not kept either.

For restoring, the natural spot is initView, right after backfeed_edit is assigned by findViewById. The base class probably calls initData after initView as well, but I would rather not depend on that order. The comment at the top of the file already stresses that the view fields must be filled before they are used. After setText I call setSelection with the draft's length, so the user can keep typing at the end instead of at position zero.

Dropping the draft after success needs care. In onSuccess, when the error is "0", the code shows the toast and calls finish(). finish() leads to onPause, which would write the still-filled field straight back into preferences. A boolean field, submitted, solves this. onSuccess sets it and clears the draft right away. onPause checks it and clears the key instead of saving. I clear in onSuccess as well as in onPause so the stored draft is gone even if something unusual happens between the callback and the pause. Both paths go through one small helper, so the removal logic lives in one place.

Some edge cases. With the "20" reply or any other non-zero error, the screen stays open, submitted stays false, and the text is saved on the next pause. That is the case this feature is meant for. If the request fails at the network level, RequestHandler probably has a failure callback that this class does not override. Nothing changes the field then either, so the draft is kept. A draft containing only spaces cannot normally reach storage because saveDraft removes such entries. restoreDraft still checks the trimmed length, to be safe against whatever might already be in the file. The existing comment about other error values leaving the text in place stays true. The header comment about closing on "0" also stays true.

Two examples. Under the present code, a user types "搜索页加载很慢" and taps back_tv. finish() runs and the next visit from the mine screen starts with an empty field. Under the new code, onPause stores "搜索页加载很慢" under the draft key. The next visit's initView puts it back into backfeed_edit with the cursor after the last character. In the second example the user types three spaces and switches away. The trimmed length is 0, so the key is removed and the next visit starts empty, which is the same as today.

Callers are unaffected. MineFragment still starts the activity with a plain Intent, and nothing public changes names. The account test that navigates to this activity keeps working. It might see a restored draft only if an earlier step left one behind, and a clean test environment has none.

A test should pin down a few behaviours. Typing text and finishing, then reopening, shows the same text with the selection at its end. A reply with "error" equal to "0" leaves the next opening empty. A reply with "20" keeps the draft. Whitespace-only input stores nothing. Together these cover the save, restore and clear paths, including the interaction between finish() and onPause that the submitted flag exists to handle.

@@ -6,6 +6,8 @@
  */
 package com.galtedex.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 	private EditText backfeed_edit;// 反馈内容
 	private TextView submit_tv;// 提交
 	private TextView back_tv;// 返回
+	private static final String DRAFT_PREFS = "backfeed_draft";// 草稿存储文件
+	private static final String DRAFT_KEY = "content";// 草稿内容
+	private boolean submitted;// 已提交成功，不再保存草稿
 
 	@Override
 	public void onClick(View v) {
@@ -69,6 +74,8 @@
 						// leaves the screen open with the text still in place.
 						if ("0".equals(jsonObject.get("error").getAsString())) {
 							ToastAlone.show("反馈成功");
+							submitted = true;
+							clearDraft();
 							finish();
 						} else if ("20".equals(jsonObject.get("error")
 								.getAsString())) {
@@ -92,6 +99,7 @@
 		backfeed_edit = (EditText) findViewById(R.id.backfeed_edit);
 		submit_tv = (TextView) findViewById(R.id.submit_tv);
 		back_tv = (TextView) findViewById(R.id.back_tv);
+		restoreDraft();
 	}
 
 	@Override
@@ -103,4 +111,48 @@
 		back_tv.setOnClickListener(this);
 		submit_tv.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			backfeed_edit.setText(draft);
+			backfeed_edit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存未提交的反馈草稿，内容为空时清除
+	 */
+	private void saveDraft() {
+		String draft = backfeed_edit.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, draft).commit();
+		}
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
